Trip rows in the driving log take their distance unit from the user's setting only when they are bound. If the setting changes while the list exists, rows already bound keep the old number and label, while newly bound rows use the new unit. The screen needs a way to bring the list into line with the current setting, without redrawing it when every distance is already right.

`bindItem` reads `distanceVolumeUnits` at bind time, once for the flag it gives to `formatDistanceValue` and once more for the label from `getUnitLabel`. Nothing rebinds a row when the setting changes. Take a list bound while the setting is 1: the flag is true and the label is `getUnitLabel(1)`. If the user switches to 2, those rows keep that text, while a row bound afterwards gets the flag false and `getUnitLabel(2)`. One list can then mix two units.

I will add a public `refreshDistanceUnits()` that the screen can call, most naturally when it returns to the foreground. Observing the setting from the adapter would be more automatic, but these lines only read a current `value`. I would have to check whether the provider can be observed, and the adapter would then also need a lifecycle to stop observing. An explicit call keeps that decision with the screen. `CarDriveLogFragment` creates the adapter and already sets its click listeners, so it is the likely caller, and that call still has to be added there.

Since the method may run on every return to the screen, it should do nothing when the distances are already right. Remembering only the last bound unit is not enough: after a change from 1 to 2, a single newly bound row would record 2, and the refresh would wrongly skip the older rows. So I keep the set of units used since the last refresh. With {1} and a current setting of 1, the method returns early. With {1} or {1, 2} and a current setting of 2, it clears the set and calls `notifyDataSetChanged()`. Switching to 2 and back to 1 with rows bound in between leaves {1, 2}, which also triggers a rebind. The set may still hold a unit whose rows have since been rebound, but that costs at most one unneeded refresh and never leaves a stale row. I compare raw setting values rather than the `!= 2` flag, because two values that share a flag may still have different labels.

The recorded unit must be the one the row actually shows, so `bindItem` has to read the setting once and use that value for the number, the label and the set. This also removes the case where the two reads return different values. The comment about the label reading the setting again becomes false and has to go. For an unchanged setting, the texts a row gets are the same as now, and existing callers need no change.

Before any trip row is bound, the set is empty and a refresh does nothing, so calling it on first display is harmless. A test should pin down four cases: no notification before the first bind, none while the unit is unchanged, one after a change from 1 to 2 even if a row has already been bound with 2, and one after switching to 2 and back with rows bound under both.

@@ -74,6 +74,25 @@
     }
 
     /**
+     * Every distanceVolumeUnits value that trip rows were bound with since the last refresh. It
+     * holds more than one value when the setting changed while only some rows were rebound.
+     */
+    private val boundDistanceUnits = mutableSetOf<Int?>()
+
+    /**
+     * Rebinds the list if any trip row may still show a distance in a unit other than the one
+     * configured now. Does nothing otherwise, so a screen can call it each time it is resumed.
+     */
+    fun refreshDistanceUnits() {
+        val currentUnits = DataProviderRegistry.userConfigProvider.value.distanceVolumeUnits
+        if (boundDistanceUnits.all { it == currentUnits }) {
+            return
+        }
+        boundDistanceUnits.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
      * Used by the edit-trips adapter for its header select text; the position passed is that
      * header row's adapter position.
      */
@@ -130,18 +149,19 @@
             }else{
                 (holder.findView<LinearLayout>(R.id.cl_journal_trips_item_all).layoutParams).height = 64.dpToPxInt()
             }
+            // The setting is read once per bind, so the number and the label always agree. A unit
+            // change appears only when the row is rebound, see refreshDistanceUnits.
+            val distanceUnits = DataProviderRegistry.userConfigProvider.value.distanceVolumeUnits
+            boundDistanceUnits.add(distanceUnits)
             // The flag passed to formatDistanceValue is true for every distanceVolumeUnits value
-            // except 2. The setting is read at bind time, so a unit change appears only when the
-            // row is rebound.
+            // except 2.
             holder.setTvText(R.id.tv_car_latest_trip_total_distance, UnitDisplayFormatter.formatDistanceValue(wrapper.data.distance.toDouble(),
-                DataProviderRegistry.userConfigProvider.value.distanceVolumeUnits != 2))
+                distanceUnits != 2))
             holder.setTvText(R.id.tv_car_latest_trip_starttime, wrapper.data.endTimeStr)
             holder.setTvText(R.id.tv_car_latest_trip_endTime, wrapper.data.startTimeStr)
             holder.setTvText(R.id.tv_car_latest_trip_startplace, wrapper.data.tripEndAddr)
             holder.setTvText(R.id.tv_car_latest_trip_endplace, wrapper.data.tripStartAddr)
-            // The unit label reads the same setting again, so the number and the label agree as
-            // long as the setting does not change between the two reads.
-            holder.setTvText(R.id.tv_car_latest_trip_distance2, UnitDisplayFormatter.getUnitLabel(DataProviderRegistry.userConfigProvider.value.distanceVolumeUnits))
+            holder.setTvText(R.id.tv_car_latest_trip_distance2, UnitDisplayFormatter.getUnitLabel(distanceUnits))
 
             // The icon resource is picked by LogStateFlows from the trip label.
             holder.setImgResource(R.id.iv_car_latest_insidetrip,
